The etalase grid test never clears its category filter, so nothing checks that choosing "SEMUA PRODUK" brings the whole grid back. The category dialog test clears its search but only checks the row count. Both resets should prove the unfiltered products or categories really return.

The etalase grid test ends on the Minuman category. It waits for 6 products and checks that the first is "Air Mineral Aqua 600 ml", then stops. The product list test goes one step further: it picks row 0, "SEMUA PRODUK", and checks that the filter is dropped. The grid has no such step, so a grid that kept the last category after "SEMUA PRODUK" would pass. In the category dialog test, clearing the search only waits for list.getCount() >= 11. A result with eleven rows of the wrong categories would satisfy that wait, for example if the old search term were still applied to later pages.

For the grid I mirror the product list test. I call chooseCategory(activity, 0), wait for the grid to grow, and check both the button text and the first product. I don't wait for an exact 20, even though the first load of the grid reaches 20 at once. Whether a reset triggers that same second page right away depends on the fragment's scroll handling, which I'd have to check. Waiting for count(grid) >= 10 is enough to mark the reload, because the grid holds 6 just before. The first product should then be "Beras Pandan Wangi 5 kg", the same first product the unfiltered product list shows. The name helper scrolls to and lays out row 0, so its holder exists before the name is read.

For the dialog, after the empty search and the existing wait, I assert the same first five names that the test checks on the first load. Before the reset the list holds 2 rows, "SEMUA PRODUK" and "Makanan Ringan", so the wait cannot pass early. After it, the rows must read "SEMUA PRODUK", "Sembako", "Minuman", "Makanan Ringan", "Kebutuhan Rumah Tangga". I repeat the literal list instead of hoisting it into a variable. Sharing it would mean reworking the earlier assertion far above in the same method.

Take the grid after the Minuman filter. Today the test ends there with 6 rows, and row 0 is "Air Mineral Aqua 600 ml". With the new step, row 0 must become "Beras Pandan Wangi 5 kg", and the button must read "SEMUA PRODUK". No existing check is loosened, and the helpers keep their behaviour.

@@ -118,6 +118,12 @@
         Store.idleUntil(() -> count(grid) == 6);
         assertEquals("Minuman", text(activity.findViewById(R.id.buttonCategory)));
         assertEquals("Air Mineral Aqua 600 ml", name(grid, 0));
+        // "SEMUA PRODUK" drops the filter again: the grid grows past the 6 of the category and
+        // starts, as the product list does, with the first product of the unfiltered list.
+        chooseCategory(activity, 0);
+        Store.idleUntil(() -> count(grid) >= 10);
+        assertEquals("SEMUA PRODUK", text(activity.findViewById(R.id.buttonCategory)));
+        assertEquals("Beras Pandan Wangi 5 kg", name(grid, 0));
     }
 
     @Test
@@ -169,6 +175,9 @@
         assertEquals(Arrays.asList("SEMUA PRODUK", "Makanan Ringan"), categories(list));
         search(edtSearch, "");
         Store.idleUntil(() -> list.getCount() >= 11);
+        // The rows are the unfiltered first page again, not just as many rows as it had.
+        assertEquals(Arrays.asList("SEMUA PRODUK", "Sembako", "Minuman", "Makanan Ringan", "Kebutuhan Rumah Tangga"),
+                categories(list).subList(0, 5));
     }
 
     @Test
